The Update Services compliance chart always shows all five compliance states (error, warning, info, healthy, unknown) plus the grey "no systems" slice, and there is no way to ask for less. A console page that only cares about systems needing attention, or that does not want the unknown slice to dominate, cannot get a narrower chart from this model. Callers should be able to choose which compliance states are charted. The grey slice should then reflect only those states. Creating the model as today must still give exactly the current six data sets, in the current order.

Today getChartData resolves one ComplianceIssuesContainer, builds five SystemComplianceChartTask objects and five SystemComplianceData objects, and unconditionally adds dataError, dataWarning, dataInfo, dataHealthy and dataUnknown to the list, followed by the anonymous grey "dataDisabled" set. The model has no constructor of its own and no state besides the cached locale and the logger. Nothing in the class lets a caller influence which slices appear. The key argument is ignored too, but I do not know what values the chart framework passes there, so I will not hang a meaning on it.

The need is a per-model choice of which compliance states are charted. The natural place for that choice is construction time: the model is a long-lived object registered under MODEL_ID, and a fixed set of charted states fits that better than anything per call. I will keep the implicit no-argument constructor as an explicit public one that charts every state, so any code that builds the model today, including anything that instantiates it reflectively, keeps its behaviour. A second public constructor takes a collection of states.

To name the states I add a small public nested enum with ERROR, WARNING, INFO, HEALTHY and UNKNOWN. Callers have to use it by name, so it is part of the option's surface. An enum is better than reusing the string tokens the tasks pass to launchSystemView ("0", "1", "2", "HEALTHY", "UNKNOWN"). Those tokens are a contract with the system view, not a vocabulary for choosing slices, and mixing the two would be confusing. Storing the choice as an EnumSet gives iteration in declaration order for free, and that order matches the order in which data sets are handed to the chart.

The constructor copies the caller's collection with EnumSet.copyOf, so later changes to the caller's collection do not leak into the model. It rejects a null or empty collection with an IllegalArgumentException. An empty selection would leave a chart with only the grey placeholder, permanently showing a count of 1, which is never what anyone wants. EnumSet.copyOf would also fail on an empty non-EnumSet collection with a less helpful message, so the explicit check gives a clear one. A null element inside the collection makes EnumSet.copyOf throw a NullPointerException, which is acceptable. I also expose the charted states through an unmodifiable view so a page can tell which states a given model instance shows.

Inside getChartData I capture the charted set in a final local next to the final container reference. The anonymous grey data set needs it, and a local avoids any chance of a field on the superclass shadowing the model's field. The file's own comment about m_locale shows that name resolution inside these anonymous subclasses is worth being careful about. I also keep the helper that maps a state to its OID set static and give it a name unlikely to collide with anything SystemComplianceData declares, because an inherited method of the same name would win over the outer one.

The five data.add calls become conditional on the charted set, each guarded by a contains check. Their relative order stays the same, and the grey set is still added last and unconditionally. I considered building the tasks and data sets for excluded states only when needed. That would mean wrapping every anonymous class in its own block and re-indenting all of them for no functional gain. Constructing a SystemComplianceData only counts its set once, in the superclass constructor, which is cheap. The comment above the data sets says registration with the container happens when the first listener is added, and a data set that is never handed to the chart should never get a listener. So building all five and adding only the charted ones is the simpler and safer choice. The comment above the adds says this explicitly.

The grey set's getData is the part whose meaning actually changes under a restriction. Today it sums the sizes of all five sets and returns a one-element set only when the total is 0. If a caller charts only error, warning and info, the grey slice should not vanish just because healthy systems exist that the chart is not showing. Otherwise the pie would be empty with no placeholder. So the total is now summed only over the charted states. To do that without a hand-written chain of ifs, I add a private static helper that maps a state to the container's live OID set with a switch. The loop over the charted states adds up the sizes. With all five states charted, the sum covers exactly the same five sets as before, so the default model's behaviour is unchanged.

Take a container with 3 error systems, 0 warning, 0 info, 1 healthy and 2 unknown. With the default model, both the present and the new code produce six data sets with counts 3, 0, 0, 1, 2 and a grey count of 0, because the total is 6. With a model built for ERROR, WARNING and INFO, the list holds dataError with 3, dataWarning with 0, dataInfo with 0 and the grey set with 0, since the charted total is 3.

Now take a container with 2 error systems and nothing else, and a model built for HEALTHY only. The list holds dataHealthy with 0 and the grey set with 1, because the charted total is 0. The chart shows the "no systems" placeholder instead of an empty pie. Under the present code there is no way to ask for this chart at all.

The comments have to follow. The file header says the model makes one data set per state and that a "sixth" grey set stands in when no systems are counted at all. Both stop being true for a restricted model, so the header now says the tasks are made per state, the data sets are handed over per charted state (all five by default), and the grey set covers the charted states. The class javadoc gains a sentence about the choice. The worked example in the grey set's getData is reworded: the old "When all five sets are empty" becomes "every charted set is empty", and the 2-error example now says it holds when errors are charted.

Some things stay as they are. MODEL_ID and getId are unchanged, so a restricted model still reports UPDATE_SERVICES; registering two differently restricted models under the same id is the caller's business. The getValue override on the grey set, the locale caching, the task tokens and the session lookup are untouched. The grey set still has no default task. The new imports are Collection, Collections and EnumSet from java.util, which the file already draws on.

Tests should pin down several cases. A default-constructed model returns six data sets in the existing order with the same counts as today. A model built for a subset returns only those data sets, in enum order, followed by the grey set, regardless of the order of the caller's collection. The grey count is 1 exactly when every charted set is empty, even if uncharted states hold systems, and 0 otherwise. Null and empty collections are rejected. Changing the caller's collection after construction does not change the charted states, and the getter's view cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Builds the Update Services compliance chart from a ComplianceIssuesContainer taken from the
- * session, or built fresh when the session has none. The model makes one chart task and one data
- * set per compliance state: error, warning, info, healthy and unknown. Each data set counts the
+ * session, or built fresh when the session has none. The model makes one chart task per
+ * compliance state (error, warning, info, healthy and unknown) and hands the chart one data set
+ * for each state it was asked to chart; by default that is all five. Each data set counts the
  * system OIDs for its state, and its default task opens the system view for those same OIDs. A
- * sixth grey data set stands in when no systems are counted at all. The locale is resolved once
- * and then cached on the model for later calls.
+ * final grey data set stands in when no systems are counted in the charted states. The locale is
+ * resolved once and then cached on the model for later calls.
  */
 package com.ibm.usmi.console.updates.system.status;
 
@@ -22,6 +23,9 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,8 @@
 
 /**
  * Produces the chart data model used to build the system compliance graph for Update Services.
+ * The compliance states shown by the chart can be chosen when the model is created; the
+ * no-argument constructor charts all of them.
  *
  */
 @Copyright(
@@ -53,6 +59,56 @@
 	 */
 	private Locale m_locale = null;
 	private Logger m_logger = UpdateConsolePlugin.getLogger();
+
+	/**
+	 * Compliance states that this model can chart, in the order their data sets are handed to the
+	 * chart.
+	 */
+	public enum ComplianceState {
+		/** Systems with error level compliance issues. */
+		ERROR,
+		/** Systems with warning level compliance issues. */
+		WARNING,
+		/** Systems with informational compliance issues. */
+		INFO,
+		/** Systems with no compliance issues. */
+		HEALTHY,
+		/** Systems whose compliance is not known. */
+		UNKNOWN
+	}
+
+	/**
+	 * States whose data sets are handed to the chart. Fixed at construction and never empty.
+	 */
+	private final Set<ComplianceState> m_chartedStates;
+
+	/**
+	 * Creates a model that charts every compliance state.
+	 */
+	public UpdateServicesDataModel() {
+		m_chartedStates = EnumSet.allOf( ComplianceState.class );
+	}
+
+	/**
+	 * Creates a model that charts only the given compliance states. The grey data set for
+	 * "no systems" is always added and counts only the charted states.
+	 * @param states the states to chart; must hold at least one state.
+	 * @throws IllegalArgumentException if states is null or empty.
+	 */
+	public UpdateServicesDataModel( Collection<ComplianceState> states ) {
+		if ( states == null || states.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one compliance state must be charted." );
+		}
+		m_chartedStates = EnumSet.copyOf( states );
+	}
+
+	/**
+	 * Get the compliance states this model charts.
+	 * @return unmodifiable set of the charted states, in chart order.
+	 */
+	public Set<ComplianceState> getChartedStates() {
+		return Collections.unmodifiableSet( m_chartedStates );
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -86,6 +142,9 @@
 		}
 		// Gives the anonymous tasks and data sets one final reference to capture.
 		final ComplianceIssuesContainer container = found;
+		// The charted states, captured so the disabled data set below counts the same states
+		// that are handed to the chart.
+		final Set<ComplianceState> charted = m_chartedStates;
 		List<IChartData> data = new ArrayList<IChartData>();
 		// Each task reads its OID set from the container only when run, so the launched view shows
 		// the systems in that state at click time. The copy into a new ArrayList keeps later
@@ -264,12 +323,24 @@
 					}
 		};
 		// List order decides the order in which the data sets are handed to the chart model, and
-		// the disabled set always comes last.
-		data.add( dataError );
-		data.add( dataWarning );
-		data.add( dataInfo );
-		data.add( dataHealthy );
-		data.add( dataUnknown );
+		// the disabled set always comes last. Only the charted states are handed over; the data
+		// sets of the other states are built but never added, so the chart never adds a listener
+		// to them.
+		if ( charted.contains( ComplianceState.ERROR ) ) {
+			data.add( dataError );
+		}
+		if ( charted.contains( ComplianceState.WARNING ) ) {
+			data.add( dataWarning );
+		}
+		if ( charted.contains( ComplianceState.INFO ) ) {
+			data.add( dataInfo );
+		}
+		if ( charted.contains( ComplianceState.HEALTHY ) ) {
+			data.add( dataHealthy );
+		}
+		if ( charted.contains( ComplianceState.UNKNOWN ) ) {
+			data.add( dataUnknown );
+		}
 		// Disabled
 		data.add ( new SystemComplianceData( "dataDisabled",
 											 container,
@@ -294,18 +365,17 @@
 			 */
 			@Override
 			protected Set<Long> getData() {
-				// Only the sizes are used. This set gets no default task override, so it inherits
-				// the null default.
-				int errors = container.getErrorSystemOIDs().size();
-				int warning = container.getWarningSystemOIDs().size();
-				int info = container.getInfoSystemOIDs().size();
-				int green = container.getHealthySystemOIDs().size();
-				int unknown = container.getUnknownSystemOIDs().size();
-				int total = errors + warning + info + green + unknown;
-				// Example: 2 errors and 0 of everything else gives total 2, so an empty set is
-				// returned and the count is 0. When all five sets are empty, total is 0 and the
-				// one-element set gives a count of 1, so the grey slice appears only when no
-				// systems are known.
+				// Only the sizes are used, and only for the charted states, so the grey slice
+				// matches what the other slices show. This set gets no default task override, so
+				// it inherits the null default.
+				int total = 0;
+				for ( ComplianceState state : charted ) {
+					total += getStateSystemOIDs( container, state ).size();
+				}
+				// Example: 2 errors and 0 of everything else gives total 2 when errors are
+				// charted, so an empty set is returned and the count is 0. When every charted set
+				// is empty, total is 0 and the one-element set gives a count of 1, so the grey
+				// slice appears only when no systems are known in the charted states.
 				if( total > 0 ) {
 					// Return an empty set
 					return new HashSet<Long>();
@@ -335,6 +405,27 @@
 	 */
 	public IChartDescriptor getChartDescriptor( String key ) {
 		return new ChartDescriptor(UpdateStringFetcher.getString( "CHART_TITLE",getLocale()));
+	}
+
+	/**
+	 * Get the container's live OID set for one compliance state.
+	 * @param container container to read from.
+	 * @param state state whose systems are wanted.
+	 * @return the container's set for that state.
+	 */
+	private static Set<Long> getStateSystemOIDs( ComplianceIssuesContainer container, ComplianceState state ) {
+		switch ( state ) {
+			case ERROR:
+				return container.getErrorSystemOIDs();
+			case WARNING:
+				return container.getWarningSystemOIDs();
+			case INFO:
+				return container.getInfoSystemOIDs();
+			case HEALTHY:
+				return container.getHealthySystemOIDs();
+			default:
+				return container.getUnknownSystemOIDs();
+		}
 	}
 
 	/**
